When the list of purchased courses fails to load, for example with no network, the user only sees a short "加载失败" toast. The placeholder underneath still reads "返回", and tapping it leaves the screen. The only way to try again is to back out and reopen the page.

After a failed load, the placeholder should say that loading failed and offer to try again. Tapping it should repeat the request in place. A later successful or empty answer should restore the normal behaviour, so that a brief network drop does not force the user off the page.

Today the request for purchased courses starts once from onCreateView. Its Subscriber's onError does only one thing. It shows a "加载失败" toast, whatever the exception, and leaves the views alone. On a first creation, ini has already made ll_null_layout visible with the favword_bg image and the text "返回", and wired it to backOnClickListener. So after a failed request the screen still says "back", and tapping it calls getActivity().onBackPressed(). Nothing in the fragment can issue the request again. GetNewTypeData is private and only onCreateView calls it.

The missing piece is a failure state for the placeholder. On error the panel should show a "load failed, tap to retry" label and a click listener that calls GetNewTypeData again. The rest should stay as it is. The toast still appears, the URL and the request stay the same, and success still fills DataManager's myPaidClassList and myclasses.

The placeholder is now configured from three places: the initial empty state in ini, the non-success branches of onNext, and onError. So I pull the setup into one small helper that takes a flag for retry versus back. With the flag false, it does exactly what the else branch of ini does today: it makes the panel visible, sets the image and "返回", and attaches backOnClickListener. With the flag true, it uses the same image, sets "加载失败，点击重试" and attaches a retry listener. I considered swapping only the text and listener inside onError. But then a retry that returns an empty list or a non-200 code would leave the retry label on screen. So both else branches in onNext must also reset the panel to the back state, and a shared helper keeps the three call sites consistent.

Retrying means GetNewTypeData can run more than once on the same view. The subscription field holds only the latest request. So GetNewTypeData first unsubscribes any previous subscription before it assigns a new one. That way two responses never race to fill myclasses and the shared list, and onDestroyView still cancels the one request in flight. The retry listener clears the panel's click listener before it starts the request. Repeated taps while the request is pending then do nothing, and the next onNext or onError sets the listener again through the helper. The field comment on subscription has to change, because it now also lets a retry cancel the earlier request.

There is one small visible difference for a recreated view. There, ini hid the placeholder because myclasses still held rows, and then a non-200 or empty response arrives. Today only the visibility flips back to VISIBLE, with whatever text and listener the layout had. With the helper, that case gets the "返回" label and the back listener like every other empty state. That is consistent with what the fragment already promises for an empty list. In onError I show the retry state unconditionally. The ListView has no adapter until a successful onNext, so after a failure there is no visible list that the panel would cover.

Edge cases: onError only runs while the subscription is live, and onDestroyView unsubscribes. So the helper does not touch views after they are gone. The onNext path still returns early when getActivity() is null, before any view work. A successful retry goes through the existing branch. It runs the runOnUiThread block, attaches the adapter and hides the panel, so no extra handling is needed there.

Two examples. First, the request fails with an UnknownHostException. Today the toast appears and the panel still reads "返回", and a tap leaves the screen. With the change, the toast appears and the panel reads "加载失败，点击重试", and a tap starts a fresh loadCetMyBuyClass call. Second, that retry returns result code 200 with three books. Both lists are refilled with those three books, the adapter is attached and ll_null_layout goes GONE. If the retry instead returns code 500, the panel reads "返回" again with the back listener. A test should pin down both transitions from the failure state. It should also check that a second GetNewTypeData call unsubscribes the first subscription.

@@ -53,7 +53,8 @@
     ArrayList<MyClass> Vipclasses = new ArrayList<>();
     LinearLayout ll_null_layout;
     /**
-     * Null until GetNewTypeData runs; kept only so onDestroyView can cancel the request.
+     * Null until GetNewTypeData runs; kept so that a retry or onDestroyView can cancel the request
+     * still in flight.
      */
     Subscription subscription;
 
@@ -99,11 +100,7 @@
         if (myclasses != null && myclasses.size() > 0) {
             ll_null_layout.setVisibility(View.GONE);
         } else {
-            ll_null_layout.setVisibility(View.VISIBLE);
-            ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-            tv_null_layout.setText("返回");
-            // Tapping the placeholder passes the press to the host activity's back handling.
-            ll_null_layout.setOnClickListener(backOnClickListener);
+            showNullLayout(false);
         }
     }
 
@@ -118,7 +115,37 @@
         }
     };
 
+    /**
+     * Shown after a failed request; tapping the placeholder issues the request again.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dropping the listener stops repeated taps from starting more requests; the next
+            // callback sets the placeholder again.
+            ll_null_layout.setOnClickListener(null);
+            GetNewTypeData();
+        }
+    };
+
+    private void showNullLayout(boolean canRetry) {
+        ll_null_layout.setVisibility(View.VISIBLE);
+        ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
+        if (canRetry) {
+            tv_null_layout.setText("加载失败，点击重试");
+            ll_null_layout.setOnClickListener(retryOnClickListener);
+        } else {
+            tv_null_layout.setText("返回");
+            // Tapping the placeholder passes the press to the host activity's back handling.
+            ll_null_layout.setOnClickListener(backOnClickListener);
+        }
+    }
+
     private void GetNewTypeData() {
+        if (subscription != null) {
+            // A retry replaces any earlier request so two responses never fill the lists.
+            subscription.unsubscribe();
+        }
         String url = "http://www.english-course.example/";
         ReviewsService service = ServiceFactory.createService(url, ReviewsService.class);
         // The saved phone number identifies the user; subscribeOn runs the call on the IO
@@ -137,6 +164,8 @@
                         }
                         // Every failure shows the same short toast, whatever the exception type.
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // The placeholder then offers a retry instead of the back action.
+                        showNullLayout(true);
                     }
 
                     @Override
@@ -175,10 +204,10 @@
                                 });
                                 ll_null_layout.setVisibility(View.GONE);
                             } else {
-                                ll_null_layout.setVisibility(View.VISIBLE);
+                                showNullLayout(false);
                             }
                         } else {
-                            ll_null_layout.setVisibility(View.VISIBLE);
+                            showNullLayout(false);
                         }
                     }
                 });
